The fixed facts about each feed tab are scattered through FeedTab. An entry declares its label and filters, but its wire tab and starting period come from separate `when` blocks further down, `filterable` lists tabs by hand, and the class comment repeats the stages and wire tabs. To see or change one tab, a maintainer has to read all of these places and keep them in step. Each tab's facts should be readable at the tab itself. Every existing tab must keep its current values, and a new tab must still not compile without a decision about its wire tab.

FeedTab already has a constructor that carries per-tab data: `stages`, `countKey` and `debugOnly` are all stated by the entries or defaulted there. Two other facts of exactly the same kind, `wireTab` and `defaultPeriod`, are instead computed properties that switch on `this`. Nothing about them is computed from state; each branch returns a constant, either for named tabs or, in the `else` of `defaultPeriod`, for all the rest. That makes them data written as control flow, and it is the main cause of the scattering.

The cost shows when I read a single tab. For TO_APPROVE, the entry gives me the label and the stage, the `wireTab` getter gives me "to_approve", and the `defaultPeriod` getter gives me `PeriodSelection.None`. `filterable` then names the tab once more. The class comment repeats the stage and the wire tab in prose, so there is also a copy that the compiler never checks and that can go stale unnoticed.

I want to move both values into the constructor, so that an entry states them next to its label and filters. The property names and types stay `wireTab: String?` and `defaultPeriod: PeriodSelection`, so code that reads `tab.wireTab` or `tab.defaultPeriod` compiles as before. An enum constructor can't be called from outside the enum, so its parameter list is free to grow without affecting anyone.

The present `wireTab` getter has one virtue that I must not lose. Its `when` has no else branch, and the comment there says that a new tab won't compile until it gets a mapping. If I gave the constructor parameter a default of null, a new tab could silently omit its wire value. So `wireTab` gets no default, and REPORTS and ALL write `wireTab = null` explicitly. That is slightly more text on two entries, but it keeps the guard, and the null reads as a decision instead of an omission.

`defaultPeriod` is different. Its getter has an else branch, and the comment says that any later tab lands on Today. A constructor default of `PeriodSelection.Today` expresses the same rule, and only TO_APPROVE overrides it with `PeriodSelection.None`. Making this parameter mandatory as well would repeat Today on four entries and tighten a rule that the present code deliberately leaves loose.

`filterable` compares `this` with TO_CHECK, TO_APPROVE and APPROVED. Its own comment calls these the stage tabs, and they are precisely the entries with a non-empty `stages` list, so `stages.isNotEmpty()` says the same thing without a list of names. I considered `wireTab != null`, which selects the same three tabs today, but it would tie a property described in terms of stages to the bridge parameter. I leave `showsBillsOnly` alone. It separates TO_APPROVE and APPROVED from TO_CHECK, which also has stages, and no existing field captures that distinction, so a flag used by one property would gain nothing.

Concrete values make the equivalence easy to check. For TO_APPROVE, the present getters return "to_approve" and `PeriodSelection.None`, and `filterable` is true because the second comparison matches. With the new declarations, the entry passes "to_approve" and `PeriodSelection.None` directly, and `filterable` is true because `stages` holds the one element "TO_APPROVE". For REPORTS, the present code returns null for the wire tab, takes the else branch to `PeriodSelection.Today`, and fails all three comparisons. The new entry passes null, takes the Today default, and has empty `stages`, so `filterable` is false again.

The two remaining stage tabs follow the same pattern. TO_CHECK passes "scanned" and APPROVED passes "approved", and both take the Today default. TO_CHECK also keeps its explicit `countKey`, because its three stages make `singleOrNull()` return null. ALL passes a null wire tab and still sets `debugOnly = true`. The entries use named arguments, so placing the new parameters before `debugOnly` can't shift a value into the wrong slot.

One thing does change in timing. The getters touch `PeriodSelection` only when somebody reads `defaultPeriod`, whereas constructor arguments are evaluated when the enum class initialises. `PeriodSelection.Today` and `PeriodSelection.None` are therefore resolved earlier than now. That is harmless unless initialising `PeriodSelection` itself reaches back into FeedTab, which would create an initialisation cycle. A set of period values probably doesn't do that, but it still has to be checked before this goes in.

The comments need the same care as the code. The class comment should keep describing what each population is, which is useful to a reader, and stop repeating stage names and wire values that the entries now state. The remark about a new tab not compiling moves to the `wireTab` parameter, because that is where the rule now lives. The comment above REPORTS says that it has no stages and no count key, and it should mention the missing wire tab too. On TO_APPROVE, I keep the explanation that `PeriodSelection.None` means no date clause, since it is the only entry that departs from the default.

A test should pin the whole table, because a refactor like this goes wrong through a mistyped constant. For every entry it should check `wireTab`, `defaultPeriod`, `filterable` and `countKey`: "scanned", "to_approve", "approved", null and null in declaration order for the wire tab, with None only for TO_APPROVE and Today everywhere else. `countKey` belongs in the test because REPORTS and ALL rely on its null default, and TO_CHECK relies on its explicit value. Written against the getters first, the same test should pass unmodified afterwards.

What improves is mostly the next modification. Suppose someone adds a tab with a single stage. Today they write the entry, are forced by the compiler to visit `wireTab`, and can easily miss `filterable`, which would stay false for the new stage tab. With the facts on the entry, the compiler asks for the wire tab right where they are typing, and `filterable` follows from the stage they have just declared. If a future stage tab should not be filterable, that becomes an exception to state deliberately, which fits how the property is already described.

@@ -6,14 +6,13 @@
 /**
  * Bottom-nav populations:
  *
- *  - **TO_CHECK**  — scanned bills (`card_stage` READING, READ_FAILED or TO_CHECK).
- *    Wire tab is `scanned`.
- *  - **TO_APPROVE** — bills marked for review (`card_stage=TO_APPROVE`).
- *    Wire tab is `to_approve`.
- *  - **APPROVED**   — bills the user approved (`card_stage=APPROVED`). Wire tab
- *    is `approved`.
- *  - **REPORTS**    — saved reports (`type=report_table`), filtered by `type` with no wire tab.
+ *  - **TO_CHECK**   — scanned bills, including those still being read or that failed to read.
+ *  - **TO_APPROVE** — bills marked for review.
+ *  - **APPROVED**   — bills the user approved.
+ *  - **REPORTS**    — saved reports.
  *  - **ALL**        — debug-only, unfiltered.
+ *
+ * Each entry declares its own filters, wire tab and entry period.
  */
 enum class FeedTab(
     val label: String,
@@ -23,6 +22,13 @@
     val stages: List<String> = emptyList(),
     /** Count key for this tab. Defaults to the single stage name, or null when there isn't exactly one. */
     val countKey: String? = stages.singleOrNull(),
+    /**
+     * The bridge `tab=` enum value to send for this tab, or null to omit. There is no default, so
+     * a new tab won't compile until it states its wire mapping.
+     */
+    val wireTab: String?,
+    /** The period selected on entry. A tab that doesn't state one lands on **Today**. */
+    val defaultPeriod: PeriodSelection = PeriodSelection.Today,
     val debugOnly: Boolean = false,
 ) {
     /**
@@ -32,18 +38,37 @@
         label = "Scanned",
         stages = listOf("READING", "READ_FAILED", "TO_CHECK"),
         countKey = "TO_CHECK",
+        wireTab = "scanned",
     ),
     /**
      * Here the count key defaults to "TO_APPROVE" because there is exactly one stage.
      */
-    TO_APPROVE(label = "To approve", stages = listOf("TO_APPROVE")),
-    APPROVED(label = "Approved", stages = listOf("APPROVED")),
+    TO_APPROVE(
+        label = "To approve",
+        stages = listOf("TO_APPROVE"),
+        wireTab = "to_approve",
+        // Starts with no date clause, unlike every other tab.
+        defaultPeriod = PeriodSelection.None,
+    ),
+    APPROVED(
+        label = "Approved",
+        stages = listOf("APPROVED"),
+        wireTab = "approved",
+    ),
 
-    // Type-based tab: it carries no stages and no count key.
-    REPORTS(label = "Reports", types = listOf("report_table")),
+    // Type-based tab: it carries no stages, no count key and no wire tab.
+    REPORTS(
+        label = "Reports",
+        types = listOf("report_table"),
+        wireTab = null,
+    ),
 
     /** Debug-only flat population: no type/stage filter and no wire tab. */
-    ALL(label = "All", debugOnly = true);
+    ALL(
+        label = "All",
+        wireTab = null,
+        debugOnly = true,
+    );
 
     /** True if the card passes the client-side type/stage filter. Tabs without filters match everything. */
     fun matches(card: Card): Boolean {
@@ -54,33 +79,11 @@
         return typeOk && stageOk
     }
 
-    /** True for the stage tabs (TO_CHECK, TO_APPROVE, APPROVED). */
-    val filterable: Boolean get() = this == TO_CHECK || this == TO_APPROVE || this == APPROVED
-
-    /** The bridge `tab=` enum value to send for this tab, or null to omit. */
-    val wireTab: String?
-        get() = when (this) {
-            TO_CHECK -> "scanned"
-            TO_APPROVE -> "to_approve"
-            APPROVED -> "approved"
-            // This `when` has no else branch, so a new tab won't compile until it gets a wire
-            // mapping here.
-            ALL, REPORTS -> null
-        }
+    /** True for the stage tabs, i.e. those that declare at least one `card_stage` value. */
+    val filterable: Boolean get() = stages.isNotEmpty()
 
     /** True for the bill-only stages TO_APPROVE and APPROVED. */
     val showsBillsOnly: Boolean get() = this == TO_APPROVE || this == APPROVED
-
-    /**
-     * The period selected on entry. TO_APPROVE starts with [PeriodSelection.None] (no date
-     * clause); every other tab lands on **Today**.
-     */
-    val defaultPeriod: PeriodSelection
-        get() = when (this) {
-            // The else branch means any tab added later lands on Today.
-            TO_APPROVE       -> PeriodSelection.None
-            else             -> PeriodSelection.Today
-        }
 
     /**
      * Build the [FeedQuery] for one page of this tab from the active filter bar. The wire tab is
